When an account is renamed through the merge flow and the server answers with accountupdated, the handler only sets the updated flag. The client's account list is kept sorted by name when accounts are added, but an updated account stays at its old index. After a rename the list can fall out of order, and it is not refreshed. Updated accounts should move to the position their new name calls for, and the shown list should be refreshed. An update that leaves the order intact should not reshuffle accounts that share a name.

Today the handler treats the two replies very differently. For accountadded with an aid it works out a sorted index and inserts the account. The while loop steps past every entry whose lowercased name compares at or below the new one, so the list stays sorted case-insensitively and ties land after existing equal names. It then starts a sync thread and calls refreshListIfShown(true). For accountupdated it only sets session.updated = true. The account in the session is probably the same object that already sits in VaultClient.current.accounts, so a rename changes its name in place and leaves it wherever it was. That breaks the ordering the add path is careful to keep, and nothing asks the shown list to redraw.

Here is an example. Take the list alpha, beta, delta, where the beta entry is the session account, renamed to Zeta. Under the present lines the reply leaves the list as alpha, Zeta, delta. Under the new lines the handler finds the account at index 1 and sees that "zeta" sorts above "delta". It removes the entry, which gives alpha, delta, and reinserts it at the sorted position for Zeta, which is 2. The result is alpha, delta, Zeta, and the list is refreshed.

I want a single place that computes the sorted index, so the add and update paths cannot drift apart. I move the existing loop into a small static helper that takes a name and returns the index. It keeps the exact comparison, including the >= 0 that puts ties after equal names, and the example in the old comment still holds: Beta against alpha, beta, delta gives 2. The add branch then calls this helper. It still computes the index before addHiddenFolder and inserts afterwards, so that branch keeps its order of calls.

For the update I considered always removing and reinserting. That is simple, but it has a side effect. With the list a(X), a(Y), b and an update to X that keeps its name, the remove gives a(Y), b. The sorted index for "a" is then 1, so X would end up after Y and same-named accounts would swap on every save. So I only move the account when it is actually out of place. A second helper checks the entry against its neighbours: the previous name must not sort above it and the next name must not sort below it. Only if either check fails does the account get removed and reinserted.

Edge cases come next. If the session account is not found in the list (indexOf returns -1), the update branch does nothing beyond setting the flag, exactly as now. An entry at index 0 or at the last index has only one neighbour to compare with. The refresh happens whenever the account is found in the list, even when it does not move, because the shown text may still carry the old name. I leave accountsVersion alone on update and start no sync thread. Those belong to the add path and probably drive syncing that an update does not need. The caller tests parseXml's result together with the updated flag, and the flag is still set on both replies exactly as before, so that check sees the same values.

A test should pin down four things. First, a rename that moves an account forward or backward lands it at the index the add path would choose. Second, an update with an unchanged name among equal names leaves the order untouched. Third, an update for an account missing from the list changes nothing but the flag. Fourth, accountadded still inserts Beta at index 2 into alpha, beta, delta.

The header comment currently describes only the accountadded behaviour, so I extend it to say that accountupdated puts the account back in sorted order. The tie comment moves with the loop into the helper.

@@ -2,7 +2,8 @@
  * SAX handler that applies the msg attribute of a result element to the shared AccountMerger and
  * the current vault client. On accountadded with an aid, it stores the id on the session's
  * account, bumps the accounts version and inserts the account into the client's list, then starts
- * a sync thread and refreshes the shown list.
+ * a sync thread and refreshes the shown list. On accountupdated it moves the session's account
+ * back into name order if a rename left it out of place, and refreshes the shown list.
  */
 package com.dranenix;
 
@@ -26,6 +27,17 @@
             if (msg != null) {
                 if (msg.equals("accountupdated")) {
                     session.updated = true;
+                    // A rename can leave the account out of order; only move it when it is, so
+                    // accounts sharing a name keep their relative order.
+                    int old = VaultClient.current.accounts.indexOf(session.account);
+                    if (old >= 0) {
+                        if (!inSortedPlace(old)) {
+                            VaultClient.current.accounts.removeElementAt(old);
+                            VaultClient.current.accounts.insertElementAt(session.account,
+                                    sortedPosition(session.account.name));
+                        }
+                        VaultClient.current.refreshListIfShown(true);
+                    }
                 } else if (msg.equals("accountadded")) {
                     String aid = attrs.getValue("aid");
                     // An accountadded reply without an aid changes nothing, not even the updated
@@ -35,19 +47,8 @@
                         VaultClient.current.accountsVersion++;
                         session.account.aid = aid;
 
-                        int where = 0;
-                        int size = VaultClient.current.accounts.size();
-
                         // Keep the account list sorted by name, case-insensitively
-                        String nameLC = session.account.name.toLowerCase();
-                        // Steps past every entry whose lowercased name sorts at or below the new
-                        // one, so ties land after existing equal names; e.g. adding Beta to alpha,
-                        // beta, delta gives where 2.
-                        while (where < size
-                                && nameLC.compareTo(((LPAccount) VaultClient.current.accounts.elementAt(where)).name
-                                        .toLowerCase()) >= 0) {
-                            where++;
-                        }
+                        int where = sortedPosition(session.account.name);
                         VaultClient.current.addHiddenFolder(aid);
                         VaultClient.current.accounts.insertElementAt(session.account, where);
                         new Thread(new SyncRunnable()).start();
@@ -58,4 +59,30 @@
 
         }
     }
+
+    private static String nameAt(int index) {
+        return ((LPAccount) VaultClient.current.accounts.elementAt(index)).name.toLowerCase();
+    }
+
+    // Steps past every entry whose lowercased name sorts at or below the given one, so ties land
+    // after existing equal names; e.g. Beta against alpha, beta, delta gives 2.
+    private static int sortedPosition(String name) {
+        String nameLC = name.toLowerCase();
+        int where = 0;
+        int size = VaultClient.current.accounts.size();
+        while (where < size && nameLC.compareTo(nameAt(where)) >= 0) {
+            where++;
+        }
+        return where;
+    }
+
+    // True when the entry at index is not above its predecessor nor below its successor by name
+    private static boolean inSortedPlace(int index) {
+        String nameLC = nameAt(index);
+        if (index > 0 && nameLC.compareTo(nameAt(index - 1)) < 0) {
+            return false;
+        }
+        return index + 1 >= VaultClient.current.accounts.size()
+                || nameLC.compareTo(nameAt(index + 1)) <= 0;
+    }
 }
